The payment success screen tells a buyer only the service period of the package itself. When the package is a combined one that also covers rental, the rental period is never shown, even though the purchase data carries it. Rental can also be opened while the package is renewed, or the other way round, so the title does not settle it either. After buying a combined package, the buyer should see the rental period beneath the main one, marked as opened or renewed. If a rental date is missing, leave that line out. Other packages must read exactly as today.

The success screen builds its text in `initParams` from a `PackageInfo` and two flags, `isOpen` and `isRentOpen`. The only period it displays is the package's own, written to `tv_duration_time` behind the label "服务时间：". The comment above that code says outright that rental dates never appear, so a buyer of a combined package gets a confirmation covering only part of the purchase.

The data for the missing part is already at hand. There is a block that checks `is_combine == "1"` and then picks between `rent_duration_begin`/`rent_duration_end` and `rent_duration_plus_begin`/`rent_duration_plus_end` according to `isRentOpen`. It evaluates those properties as bare expressions and drops the values. The block has the right selection logic but no output, and its own comment admits that the result is unused. As a consequence, `isRentOpen` is read from the intent and has no effect on what the user sees.

The two flags are independent, and that shapes the wording. The title follows `isOpen` only, so a purchase that renews the package while opening rental for the first time shows the renewal title and says nothing about rental. Printing just the rental dates would leave the reader to assume that they are a renewal as well. I therefore want the rental line to carry its own marker, "开通" or "续费", chosen by `isRentOpen`, and I leave the title to describe the package as it does now.

Take a combined package with `is_open_key` true and `is_open_rent_key` false, a main period of 2024-01-01 to 2025-01-01, and rental plus dates of 2024-06-01 to 2025-06-01. The present code shows "服务时间：2024-01-01至2025-01-01" and nothing else. The new code keeps that as the first line and adds a second one, "租房服务时间（续费）：2024-06-01至2025-06-01". If `is_open_rent_key` is true instead, the second line reads "开通" and takes its dates from `rent_duration_begin` and `rent_duration_end`.

For a package whose `is_combine` is "0", `rentDurationLine` returns null, nothing is appended to `time`, and `tv_duration_time` receives the same string as before. That matters because an existing test, `PackageBuyTest`, starts this screen from the payment screen, and it probably checks some of these texts. Keeping the main period first and unaltered also means that a check on the start of the text still holds for a combined package, while a check on the whole text would need the new line.

I considered giving the rental period its own `TextView`. That would separate the two periods more cleanly, but it needs a new id in the layout, and the screen already has one field whose job is to state the service time. A second line in that field is enough, and it keeps the whole change inside this class. Creating a view in code would be worse, because its styling would have to be copied by hand.

A line break in a `TextView` only works if the view is not restricted to a single line. Since I do not want to depend on how `tv_duration_time` is declared, I call `setSingleLine(false)` on it before setting the text, and only when there is a rental line to show. The view for an ordinary package therefore keeps whatever configuration it has. What still has to be checked on a device is the height: if the layout fixes it, the second line could be clipped even though the text is correct.

Missing dates need a decision. The existing templates render the text "null" when a value is absent, and I leave that alone for the main period, because changing it is a separate matter. For the new line I do not want to introduce the same flaw, since "租房服务时间（开通）：null至null" is worse than no line at all. The helper returns null as soon as either rental date is null or empty, so the screen then shows only the main period. If `packageInfo` itself is null, there is nothing to say about rental, and the helper returns null at its first statement.

The helper compares each date after converting it to text with `"${begin ?: ""}"`. The dates are most likely strings, but the only thing this class does with them is put them into templates, so I prefer to ask no more of their type than that. I keep the braces in `${begin}至${end}`, because "至" is a letter to Kotlin and would otherwise be taken as part of the identifier.

With the rental choice living in `rentDurationLine`, the block of discarded reads has no purpose left, including its first half, which touches the main dates without using them. I remove both halves. The early assignment of "您已成功购买套餐" to `tv_title` goes too: as the comment on it states, the open or renewal wording replaces it within the same method, so it never reaches the user. Leaving it would keep a third title wording in the method that suggests a state the screen does not have.

Several comments become false or incomplete and have to follow. The one claiming that rental dates never appear is rewritten to describe both lines. The class header mentions the rental period, and the note on `isRentOpen` says what the flag now decides. The remark about a missing extra adds that no rental line is shown in that case, so that a reader does not expect "null" there as well.

Tests should pin the full text of `tv_duration_time` for a combined package under both values of `is_open_rent_key`, with `is_open_key` set to the opposite value each time, so that a mix-up of the two flags cannot pass. One case with `is_combine` "0" but rental dates filled in should give the main period alone, which proves that the combined check decides and not the presence of dates. A last case with an empty rental end date should also give just the main line. Using different dates for all four rental fields makes a wrong pick visible at once.

@@ -1,6 +1,7 @@
 /*
  * Shows the result of a finished package purchase, built from the same three extras PayActivity
- * sends. On the way out, onBackPressed posts an UpdateModel of type BUY_PACKAGE_SUCCESS on RxBus
+ * sends. A combined package also shows its rental period, on a second line under the main one.
+ * On the way out, onBackPressed posts an UpdateModel of type BUY_PACKAGE_SUCCESS on RxBus
  * so that other screens can refresh the package state. The nav arrow and the complete button both
  * go through onBackPressed, as does the system back, so each of these exits posts the event.
  */
@@ -20,7 +21,8 @@
 class PaySuccessActivity : BaseRentActivity() {
     // 发布的时候是否状态开通
     private var isOpen: Boolean = true
-    // 租房发布的时候是否开通
+    // 租房发布的时候是否开通，与isOpen相互独立
+    // 决定租房服务时间显示开通还是续费的日期
     private var isRentOpen: Boolean = true
     // 套餐信息
     private var packageInfo: PackageInfo ?= null
@@ -34,7 +36,8 @@
         }
 
         // If the extra is missing or has another type, packageInfo stays null, and the string
-        // templates below then render the text "null".
+        // templates below then render the text "null". Nothing is known about rental in that case,
+        // so no rental line is shown.
         val packageInfoTemp = intent.getSerializableExtra("package_bean_key")
         if (packageInfoTemp != null && packageInfoTemp is PackageInfo) {
             packageInfo = packageInfoTemp
@@ -42,29 +45,9 @@
         isOpen = intent.getBooleanExtra("is_open_key", true)
         isRentOpen = intent.getBooleanExtra("is_open_rent_key", true)
         findViewById<TextView>(R.id.tv_pay_price).text = "成功支付￥${packageInfo?.pay_price}"
-        // This title is replaced just below by the open or renewal wording chosen by isOpen.
-        findViewById<TextView>(R.id.tv_title).text = "您已成功购买套餐${packageInfo?.title}"
-        // 读取服务时间，结果未使用
-        if (isOpen) {
-            packageInfo?.duration_begin
-            packageInfo?.duration_end
-        } else {
-            packageInfo?.duration_plus_begin
-            packageInfo?.duration_plus_end
-        }
-        if (packageInfo?.is_combine == "1") {
-            // 根据发布类型确认
-            if (isRentOpen) {
-                packageInfo?.rent_duration_begin
-                packageInfo?.rent_duration_end
-            } else {
-                packageInfo?.rent_duration_plus_begin
-                packageInfo?.rent_duration_plus_end
-            }
-        }
-        // Only the main package period is shown here. With isOpen true the text reads "服务时间："
-        // followed by duration_begin, "至" and duration_end; a renewal uses the plus dates instead,
-        // and rental dates never appear.
+        // The main package period comes first. With isOpen true the text reads "服务时间："
+        // followed by duration_begin, "至" and duration_end; a renewal uses the plus dates instead.
+        // The rental period of a combined package follows on a second line.
         var time = "服务时间："
         if (isOpen) {
             // 开通
@@ -77,7 +60,15 @@
             // 显示续费时间
             time += "${packageInfo?.duration_plus_begin}至${packageInfo?.duration_plus_end}"
         }
-        findViewById<TextView>(R.id.tv_duration_time).text = time
+        val durationView = findViewById<TextView>(R.id.tv_duration_time)
+        val rentTime = rentDurationLine()
+        if (rentTime != null) {
+            // 组合套餐，换行显示租房服务时间
+            // A single-line view would not show the line break.
+            durationView.setSingleLine(false)
+            time += "\n$rentTime"
+        }
+        durationView.text = time
     }
 
     private fun initTitle() {
@@ -87,6 +78,29 @@
         }
         findViewById<TextView>(com.lanberen.commonlibrary.R.id.tv_nav_title).text = "支付完成"
         findViewById<TextView>(com.lanberen.commonlibrary.R.id.tv_nav_title).setTextColor(ContextCompat.getColor(this, R.color.textColor_212121))
+    }
+
+    /**
+     * 组合套餐的租房服务时间
+     *
+     * The title only tells whether the main package was opened or renewed, so this line names the
+     * state of the rental part itself, chosen by isRentOpen. Returns null when the package is not
+     * a combined one, or when one of the two rental dates is missing.
+     */
+    private fun rentDurationLine(): String? {
+        val info = packageInfo ?: return null
+        if (info.is_combine != "1") {
+            return null
+        }
+        // 根据发布类型确认
+        val action = if (isRentOpen) "开通" else "续费"
+        val begin = if (isRentOpen) info.rent_duration_begin else info.rent_duration_plus_begin
+        val end = if (isRentOpen) info.rent_duration_end else info.rent_duration_plus_end
+        // 日期不完整时不显示
+        if ("${begin ?: ""}".isEmpty() || "${end ?: ""}".isEmpty()) {
+            return null
+        }
+        return "租房服务时间（${action}）：${begin}至${end}"
     }
 
     override fun loadData() {
